The language selection offers German through its own key, next to English and French, but the constants only define language and country codes for English and French. Choosing German therefore has no code to switch to, and code that maps a selection to a locale has nothing to use for it. German needs its own language and country codes, and the pairing of each selectable language with its codes should be documented.

The interface has two kinds of strings. One kind is lookup keys, whose values mostly spell their own names. The other kind is locale parts: LANGUAGE_FRENCH = "fr" and LANGUAGE_ENGLISH = "en" as language codes, and COUNTRY_CODE_FRANCE = "FR", COUNTRY_CODE_AMERICAN = "US" and COUNTRY_CODE_ENGLAND = "UK" as country codes. Further down, the selection block declares LANGUAGE_SELECTION_ENGLISH, LANGUAGE_SELECTION_FRENCH and LANGUAGE_SELECTION_GERMAN. English and French each have both a label key and a code pair. German has only the label key "LANGUAGE_GERMAN". A dialog can show German as a choice, but nothing in the shared constants says which locale that choice means. The offering and the codes disagree, and that is the flaw I want to fix.

I can think of two other ways to close the gap. One is to drop LANGUAGE_SELECTION_GERMAN. That would remove a name that implementing classes such as SystemLanguageManagement, MainForm and GenericPage inherit, and it would take away a language the UI plainly intends to offer. The other is to write "de" inline wherever the selection is handled. That would break the pattern this file exists for, which is keeping codes in one place. So I add LANGUAGE_GERMAN = "de" next to the other language codes and COUNTRY_CODE_GERMANY = "DE" next to the other country codes. This follows the convention stated in the existing comment: lower-case language code, upper-case country code, so the pair reads de with DE.

There is a naming wrinkle. The string "LANGUAGE_GERMAN" already exists as the value of LANGUAGE_SELECTION_GERMAN, a lookup key. The new constant LANGUAGE_GERMAN will hold "de". English and French already have the same split: the constant LANGUAGE_ENGLISH is "en", while the key looked up for its label is the string "LANGUAGE_ENGLISH". The selection comment currently says "the key looked up is, for example, LANGUAGE_ENGLISH". With a third such pair, that sentence becomes easier to misread. I extend it to say that the key is the string and not the code constant of the same name, and I list which code constants go with each selection entry. No existing value changes, so current lookups and locales behave exactly as before.

Here is a concrete example. Today, a German selection yields the label key "LANGUAGE_GERMAN" and no language code at all. With the new constants it yields the same label key plus LANGUAGE_GERMAN = "de" and COUNTRY_CODE_GERMANY = "DE". A locale built from them would probably resolve files under LANGUAGE_FILE_DIR, "languages/language", with a de_DE suffix. An English selection still gives "en" with "US" or "UK", as before.

Two things outside this interface still need checking. The code that turns a selection into a locale, probably in SystemLanguageManagement, needs a branch for German. A German language file probably has to exist, or lookups will fall back to the default bundle. Adding the constants can't break any implementing class unless another interface it implements declares the same names, which is unlikely. A test should check that the new language and country codes are "de" and "DE", and that LANGUAGE_SELECTION_GERMAN still equals "LANGUAGE_GERMAN".

@@ -22,6 +22,11 @@
      * for example, fr with FR.
      */
     String LANGUAGE_ENGLISH = "en";
+    /**
+     * German is offered in the language selection (see LANGUAGE_SELECTION_GERMAN), so it needs a
+     * code of its own; without it a German choice has no language to switch to.
+     */
+    String LANGUAGE_GERMAN = "de";
 
     /**
      * Country code
@@ -29,6 +34,10 @@
     String COUNTRY_CODE_FRANCE = "FR";
     String COUNTRY_CODE_AMERICAN = "US";
     String COUNTRY_CODE_ENGLAND = "UK";
+    /**
+     * Country paired with LANGUAGE_GERMAN, so the German pair reads de with DE.
+     */
+    String COUNTRY_CODE_GERMANY = "DE";
 
     /**
      * Main page
@@ -139,6 +148,11 @@
     /**
      * The three selection constants are the only keys whose value differs from the constant name:
      * the SELECTION_ part is dropped, so the key looked up is, for example, LANGUAGE_ENGLISH.
+     * That key is the string "LANGUAGE_ENGLISH", not the value of the language code constant of
+     * the same name, which is "en".
+     * Each selection has matching codes above: English uses LANGUAGE_ENGLISH with
+     * COUNTRY_CODE_AMERICAN or COUNTRY_CODE_ENGLAND, French uses LANGUAGE_FRENCH with
+     * COUNTRY_CODE_FRANCE, and German uses LANGUAGE_GERMAN with COUNTRY_CODE_GERMANY.
      */
     String LANGUAGE_SELECTION_ENGLISH = "LANGUAGE_ENGLISH";
     String LANGUAGE_SELECTION_FRENCH = "LANGUAGE_FRENCH";
